The avatar timestamp of a group uses 0 to mean that no avatar change has been recorded. That rule is written out by hand in `update()`, and again wherever a cache key is built from the timestamp. It is easy to get one copy subtly wrong. The bean should own the rule and offer the "has one / text or null" answers itself, with no change to the JSON it carries.

`groupImageUpdateTimestamp` is a plain long. A value of 0 quietly means "this device has not recorded an avatar change for the group". `update()` expresses that as `newer.groupImageUpdateTimestamp > 0` before taking the value over. The group cache elsewhere in the program repeats the same test when it builds an image cache key: it checks for a non-null entity and a timestamp above 0, then returns the value as text, otherwise null. So the sentinel lives in at least two places. Nothing ties them together except that both authors happened to write `> 0`.

I want the bean to state the rule once. A `hasGroupImageUpdateTimestamp()` instance method answers "is a change recorded", and `update()` uses it. A static `groupImageUpdateTimestampText(GroupEntity)` gives the cache-key form: null for a null entity or an unset timestamp, otherwise the number as a string. It is static and null-tolerant because the existing caller starts from a possibly missing entity. The cache code can then switch to it without its own null check.

One alternative the code suggests is turning the field into a boxed `Long` with null for "unset". That would change what the JSON carries and what `getGroupImageUpdateTimestamp()` returns to every caller, so I avoid it. The bean travels as JSON, so I also keep the new methods out of the getter naming pattern. A `get…` or `is…` name would probably be picked up as an extra property by bean-based serializers. `has…` and a static method are not, which matches how `myselfIsInGroup()` is already named.

Behaviour of `update()` stays exactly as it is. Suppose the current copy holds 1700000000000 and the newer copy holds 0. Today and afterwards the current value is kept, because 0 is not above 0. If the newer copy holds 1700000000500, both versions take it over. The doc comment on `update()` still says the timestamp is only taken over "when the newer copy has one", which remains true. A negative value also counts as unset, as it does under the present `> 0` test.

For the static helper: null gives null. An entity with timestamp 0 gives null. An entity with 1700000000000 gives "1700000000000", which is what `String.valueOf` produces at the cache today. A test should pin these three cases and the two `update()` cases above. It should also check that the serialized JSON of a `GroupEntity` has no new property.

@@ -58,7 +58,7 @@
 		this.create_time = newer.create_time;
 		this.nickname_ingroup = newer.nickname_ingroup;
 		this.imIsInGroup = newer.imIsInGroup;
-		if (newer.groupImageUpdateTimestamp > 0)
+		if (newer.hasGroupImageUpdateTimestamp())
 			this.groupImageUpdateTimestamp = newer.groupImageUpdateTimestamp;
 	}
 
@@ -152,6 +152,24 @@
 		this.groupImageUpdateTimestamp = groupImageUpdateTimestamp;
 	}
 
+	/**
+	 * True when an avatar change has been recorded for this group on this device. A timestamp of
+	 * 0 (or below) means none was recorded.
+	 */
+	public boolean hasGroupImageUpdateTimestamp()
+	{
+		return groupImageUpdateTimestamp > 0;
+	}
+
+	/**
+	 * The avatar timestamp of ge as text, for keying image caches, or null when ge is null or no
+	 * avatar change was recorded for it.
+	 */
+	public static String groupImageUpdateTimestampText(GroupEntity ge)
+	{
+		return (ge != null && ge.hasGroupImageUpdateTimestamp()) ? String.valueOf(ge.groupImageUpdateTimestamp) : null;
+	}
+
 	@Override
 	public String toString()
 	{
